The ClearanceListName table promises that each key "n" maps to a new array of the first n pass-type labels. In fact, every call to get returns the same stored array. A caller that writes into, sorts or trims the array it received therefore changes the labels that every later lookup sees. Lookups should hand out arrays that callers can treat as their own, so the table always keeps the labels it was built with. The table is also a long hand-copied list that already repeats its "8" entry. It should come from one ordered set of labels instead.

The class keeps a public map called ClearanceListName. Its keys are strings, and each value is an array of pass-type labels. A static block fills the map one key at a time, from "1" to "15". Each entry is written out as a literal array: {GG_1_1} for "1", {GG_1_1, GG_2_1} for "2", and so on up to the full list of fifteen labels for "15". The comment above the field says that key "n" maps to a new array of the first n labels.

That comment is not what the code does. The static block builds each array exactly once, when the class loads, and stores it in the HashMap. Every later call to get with the same key returns that same stored array object. Java arrays are always mutable. If a caller receives the array for "3" and sets an element, sorts it, or fills it with other text, the stored array changes. Every other screen that asks for "3" afterwards gets the altered labels. Nothing in this class stops that, and the field is public, so any caller holding the result can do it.

We know of at least two lookups. One screen calls get(String.valueOf(maxGuoGuan)) and keeps the result in a names variable. Another calls get(max) and keeps it in a clearances array. Both probably pass those arrays on to pass-type selection widgets, and a widget that rearranges or rewrites its backing array would quietly corrupt the shared table. Even if no caller does this today, the comment promises a fresh array, so future callers will reasonably assume one.

A concrete case shows the effect. Today, get("3") returns an array holding 单关, 2串1 and 3串1. Suppose a caller sets its first element to something else, or sorts it in a different order. The next get("3") from any screen returns that same changed array, not the original three labels. After the fix, each get("3") returns a fresh array holding 单关, 2串1 and 3串1. Changing it touches only the caller's copy, and the next lookup again yields the original three labels.

The least disruptive way to get this behaviour is to keep the field's declared type, HashMap<String, String[]>, and make the instance an anonymous subclass that overrides get. The override looks up the stored array through super.get and returns a clone, or null when the key is absent. Keeping the declared type matters, because other code may store the field in a HashMap variable or call HashMap methods on it. Changing the field to Map, or wrapping it in an unmodifiable view, would change its type and could break code elsewhere.

I also do not want to block put or remove. Another map in this class, ClearanceList, is written to from outside, and code may legitimately touch this one the same way. Blocking writes would be a behaviour change the task does not ask for. The problem is arrays shared through get, so the fix belongs in get.

The other option the code suggests is to leave the map alone and make every caller copy the array itself. That spreads the rule across every screen and relies on each future caller remembering it, which is how the shared-array hazard arises in the first place. Copying once, at the single lookup point, keeps the promise in the comment true for everyone.

The way the table is built has the same weakness in a different form. Sixteen hand-written prefix lists must agree with each other and with the GG_ constants. The block already contains one slip: the "8" entry is written twice with identical contents. That is harmless today only because the second put overwrites the first with an equal array. I will replace the literal lists with one private, ordered array of the fifteen labels, from GG_1_1 to GG_15_1. The static block then loops n from 1 to that array's length and stores Arrays.copyOf of its first n elements under String.valueOf(n). This needs an import of java.util.Arrays.

The new array is private, so no outside name changes. The public GG_ constants stay exactly as they are. The new array is a static field that the static block reads, so Java's textual initialisation order matters. I will declare it after the map field and before the static block. The existing comment inside the block already explains why the block can rely on the map existing. I will update that comment to say the label array is also initialised by then, and to say that each key gets its own array.

The keys and contents stay the same as before. The keys are still the strings "1" through "15", and the value for "n" still holds the first n labels in the same order. A lookup of "0", "16" or any other missing key still returns null, because the override returns null whenever super.get does. Passing an Integer still finds nothing, just as the comment warns, because the override delegates the key unchanged.

There are a few edge cases to check. Because the labels are Strings, a shallow copy is enough: the only shared state was the array itself. Iterating over values() or entrySet() still exposes the stored arrays, because those paths do not go through get. I am deliberately scoping this fix to get, since that is the path callers use and the one the comment describes. A caller comparing results by reference would now see different objects on each call. That would be an odd thing to rely on, and nothing suggests it happens.

Two comments need updating. The class header describes the three maps and their mutability. It stays true, but I will add a sentence saying that the arrays ClearanceListName.get hands out are copies. The field comment changes from "maps to a new array" to a precise statement: the table holds the first n labels, and each get returns a new array that the caller may change. The comment on Max_Able_Selects still holds, because the highest key is still "15", now derived from the fifteen-label array rather than typed by hand.

A test should pin down four things. For every n from 1 to 15, get(String.valueOf(n)) should return exactly the first n GG_ labels in order. Two successive gets for the same key should return equal arrays that are not the same object. Writing into one returned array should not change the contents of the next get for that key. Finally, get("0"), get("16") and get(Integer.valueOf(3)) should all return null.

Apart from that, behaviour is unchanged for callers. The screen that does get(String.valueOf(maxGuoGuan)) receives an array with the same contents as today. The screen that calls get(max) gets the same result it gets now, including null for keys the table lacks. Only the identity of the returned array differs, and that is the point of the fix.

@@ -3,9 +3,12 @@
  * constants. The limits from JCZQ_SPF_MIN to R9_MIN are public static but not final, and the three
  * maps are public mutable HashMaps, two of them filled by static blocks when the class loads. Any
  * code can reassign or modify those fields, and the change is then seen by every other reader.
+ * The label arrays that ClearanceListName.get hands out are copies, so writing into one of them
+ * does not change what later lookups return.
  */
 package com.tencent.QQLottery.jjc.common.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class JjcConstants {
@@ -114,49 +117,33 @@
     public static HashMap<String, String> ClearanceList = new HashMap<String, String>();
 
     /**
-     * Key "n" maps to a new array of the first n labels, GG_1_1 through GG_n_1. For example, "3"
+     * Key "n" maps to the first n labels, GG_1_1 through GG_n_1. Every call to get returns a new
+     * array, so a caller may change or sort it without affecting the table. For example, "3"
      * gives {GG_1_1, GG_2_1, GG_3_1}, and a key outside "1" to "15", such as "0" or "16", gets
      * null from get.
      */
-    public static HashMap<String, String[]> ClearanceListName = new HashMap<String, String[]>();
+    public static HashMap<String, String[]> ClearanceListName = new HashMap<String, String[]>() {
+        @Override
+        public String[] get(Object key) {
+            String[] names = super.get(key);
+            return names == null ? null : names.clone();
+        }
+    };
+
+    /**
+     * All pass-type labels in order; the entry for key "n" is built from the first n of them.
+     */
+    private static final String[] GG_LABELS = new String[] { GG_1_1, GG_2_1, GG_3_1,
+            GG_4_1, GG_5_1, GG_6_1, GG_7_1, GG_8_1, GG_9_1, GG_10_1,
+            GG_11_1, GG_12_1, GG_13_1, GG_14_1, GG_15_1 };
 
     static {
-        // The block runs after the map's declaration in textual order, so the map already exists
-        // when it is filled. The keys are strings, so a lookup must pass "3", not the int 3.
-        ClearanceListName.put("1", new String[] { GG_1_1 });
-        ClearanceListName.put("2", new String[] { GG_1_1, GG_2_1 });
-        ClearanceListName.put("3", new String[] { GG_1_1, GG_2_1, GG_3_1 });
-        ClearanceListName.put("4", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1 });
-        ClearanceListName.put("5", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1 });
-        ClearanceListName.put("6", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1 });
-        ClearanceListName.put("7", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1, GG_7_1 });
-        ClearanceListName.put("8", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1, GG_7_1, GG_8_1 });
-        ClearanceListName.put("8", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1, GG_7_1, GG_8_1 });
-        ClearanceListName.put("9", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1, GG_7_1, GG_8_1, GG_9_1 });
-        ClearanceListName.put("10", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1, GG_7_1, GG_8_1, GG_9_1, GG_10_1 });
-        ClearanceListName.put("11", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1, GG_7_1, GG_8_1, GG_9_1, GG_10_1,
-                GG_11_1 });
-        ClearanceListName.put("12", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1, GG_7_1, GG_8_1, GG_9_1, GG_10_1,
-                GG_11_1, GG_12_1 });
-        ClearanceListName.put("13", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1, GG_7_1, GG_8_1, GG_9_1, GG_10_1,
-                GG_11_1, GG_12_1, GG_13_1 });
-        ClearanceListName.put("14", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1, GG_7_1, GG_8_1, GG_9_1, GG_10_1,
-                GG_11_1, GG_12_1, GG_13_1, GG_14_1 });
-        ClearanceListName.put("15", new String[] { GG_1_1, GG_2_1, GG_3_1,
-                GG_4_1, GG_5_1, GG_6_1, GG_7_1, GG_8_1, GG_9_1, GG_10_1,
-                GG_11_1, GG_12_1, GG_13_1, GG_14_1, GG_15_1 });
+        // The block runs after the declarations of the map and of GG_LABELS in textual order, so
+        // both exist when it is filled. The keys are strings, so a lookup must pass "3", not the
+        // int 3. Each key gets its own array holding the first n labels.
+        for (int n = 1; n <= GG_LABELS.length; n++) {
+            ClearanceListName.put(String.valueOf(n), Arrays.copyOf(GG_LABELS, n));
+        }
     };
 
     /**
